The layout indicator in the toolbar only shows the name of the selected layout. The class comment says it changes the active layout when a selection in the toolbar occurs, but nothing there can be selected. The label reacts to no mouse input, and the empty mouse handlers are never called. Users should be able to press the label with the left button and pick any layout of the active IDE layout from a menu, with the current one checked. The label should also give hover feedback without shifting the toolbar. A menu that is open should close when the activator is hidden or its list is rebuilt.

Today the activator builds a `DefaultComboBoxModel` in `initModel`. It holds the defaults of the active `IdeLayout` first, then every descendant depth-first, and it puts the selected layout's name into a `JLabel`. That label is the whole GUI returned by `getGUI`. The model is never attached to a combo box or any other selector. The only way to change the selection is `setSelectedLayout`, which is probably called only from code outside this class.

The class already carries five mouse methods, `mouseClicked` through `mouseExited`. It does not implement `MouseListener`, and `getLabel` never registers a listener, so these bodies are dead. There is also a `getMouseOutBorder` with no mouse-over counterpart. Taken together, the label was clearly meant to be interactive, and that part is missing. The user sees a name in the toolbar and cannot act on it, so the class comment is not true of the running code.

What I want is a small selector built on the existing pieces. When the label is pressed with the left mouse button, a popup menu appears under it. The menu lists every entry of `_model` in model order, one radio-style item per layout, with the model's selected item checked. Choosing an entry goes through `setSelectedLayout`. That path already writes the selection into the model and calls `whenSelectionChanges`, which activates the layout and refreshes the label text. No new activation logic is needed, and the owner-active check and the `_layouts.getActive() != layout` check keep applying exactly as they do today.

I considered replacing the label with a real `JComboBox` over `_model`, since the field type suggests it. That would change what `getGUI` returns, and callers may place or size the component expecting a label. `initModel` calls `updateUI` on that component, and the mouse stubs and border helpers are all shaped around a label. A combo would also fire selection events during `setSelectedItem` in `initModel`, so the `_modelInit` dance would have to be redone for it. A popup built on demand from the current `_model` keeps the label and the model as they are. It also reads the model at the moment of the press, so it can never show a stale list.

Concretely, the class declaration gains `MouseListener`, and `getLabel` registers the activator on the label it creates. That turns the existing stubs into real callbacks without changing their signatures. `mousePressed` reacts only to the left button, checked with `SwingUtilities.isLeftMouseButton`, which the file can use because `SwingUtilities` is already imported. Right and middle presses do nothing, so a future context menu is not blocked. `mouseClicked` and `mouseReleased` stay empty. Opening on press rather than click matches how toolbar drop-downs usually behave.

For hover feedback, `mouseEntered` swaps the border to a new mouse-over border and `mouseExited` restores the mouse-out border. The mouse-out border is an empty border of 3 pixels on each side. The new one is a compound of an etched border, whose insets are 2 pixels, and an empty border of 1 pixel. That also totals 3 pixels per side, so the label's preferred size does not change on hover and the toolbar does not jitter. Restoring the border on exit also covers the moment the pointer moves from the label into the open popup.

The popup is built fresh on every press by a helper that walks `_model.getSize()` and `getElementAt(i)`. Each element is cast to `Layout` in the same way `getSelectedLayout` already does, and `layout.getName()` gives the label text. All items share one `ButtonGroup`. The item whose layout is identical to `_model.getSelectedItem()` is marked selected. Each item's action listener captures its own `Layout` in a final local and calls `setSelectedLayout` with it. If `_model` is still null, or somehow empty, the helper returns null and no menu opens. In practice the defaults are always added first, so an initialized model has at least one entry.

A popup that stays open while the model changes underneath would list layouts of an `IdeLayout` that is no longer active. That can happen because `update(Object, UpdateMessage)` reacts to `STRUCTURE_CHANGED` by calling `update()`, which rebuilds through `initModel`. So the open popup is kept in a field, and a small close helper hides it and drops the reference. `initModel` calls that helper after it detaches from the previous `IdeLayout` and before it attaches to the new one. `hide()` calls it as well, because a menu floating over a toolbar whose indicator was just hidden is wrong. `hide()` also resets the label to the mouse-out border: once the label is invisible, no `mouseExited` will arrive to do it.

An example under the present lines: suppose the active `IdeLayout` has defaults named "Default" and two children "Editing" and "Debugging", with "Editing" active. After `initModel`, the model order is Default, Editing, Debugging, and the label reads "Editing". Pressing or hovering over the label does nothing at all.

The same example with the new behaviour: hovering shows an etched frame around "Editing" at the same size. A left press opens a menu under the label with three radio items in the order Default, Editing, Debugging, and Editing is checked. Choosing Debugging calls `setSelectedLayout`. The model's selection becomes Debugging and `_modelInit` is false at that point. So if Debugging's owner is active and it is not already `_layouts.getActive()`, `_layouts.activateLayout` runs and the label text becomes "Debugging". If the owner is not active, the label still changes but nothing is activated. That is the existing behaviour of `whenSelectionChanges`, which I leave as it is.

Choosing the entry that is already selected calls `setSelectedLayout` with the same layout. `whenSelectionChanges` then skips activation because `_layouts.getActive()` already equals it, and it only resets the same text. That is harmless. If activation leads the `IdeLayout` to send `STRUCTURE_CHANGED`, the rebuild closes the popup through `initModel`. By then Swing has already dismissed the menu after the click, so the close helper only clears the field.

Threading is unchanged in spirit. The popup is created and shown from mouse callbacks, which arrive on the event dispatch thread. `initModel` may run elsewhere, and there the close helper hides a popup off that thread. That is the same kind of access `initModel` already does when it sets the label text through `whenSelectionChanges`, so I do not add new dispatching for it.

New imports are needed for `ActionEvent`, `ActionListener`, `MouseListener`, `ButtonGroup`, `JPopupMenu` and `JRadioButtonMenuItem`, all from the standard library. The class comment is widened to describe the menu. No existing public method changes signature or result. `getGUI` still returns the same label, and `getSelectedLayout`, `setSelectedLayout`, `show` and `update` behave exactly as before.

A test should pin down four things. The popup built from a model of N layouts has N items in model order, with exactly the selected one checked. Firing an item's action ends in `_layouts.activateLayout` with that layout when its owner is active, and it does not when the owner is inactive. A right-button press opens nothing. Calling `hide()` or rebuilding through `update()` while a popup is open leaves no visible popup and restores the mouse-out border.

@@ -1,15 +1,21 @@
 package oracle.ide.layout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -19,9 +25,11 @@
 
 /**
  * Changes the active {@link Layout Layout} when a selection in the toolbar
- * occurs.
+ * occurs.  The label shows the name of the selected layout; pressing it
+ * with the left mouse button opens a menu listing every layout of the
+ * active {@code IdeLayout}.
  */
-final class LayoutActivator implements Observer
+final class LayoutActivator implements Observer, MouseListener
 {
   /**
    * Displays the name of the selected layout.
@@ -34,6 +42,10 @@
 
   private Layouts _layouts;
   private IdeLayout _lastActive;
+  /**
+   * The layout menu currently shown under the label, if any.
+   */
+  private JPopupMenu _popup;
 
 
   public LayoutActivator(final Layouts layouts)
@@ -106,6 +118,10 @@
     if (gui != null)
     {
       gui.setVisible(false);
+
+      //  no menu may outlive the hidden label, and no exit event will come
+      closePopup();
+      gui.setBorder(getMouseOutBorder());
 
       //  detach as an observable of the IdeLayout
       if (_lastActive != null)
@@ -171,6 +187,9 @@
       _lastActive.detach(this);
     }
     
+    //  An open menu lists the layouts of the previous model
+    closePopup();
+
     _lastActive = layout;
     _lastActive.attach(this);
 
@@ -239,6 +258,7 @@
       final Border border = getMouseOutBorder();
 
       _label.setBorder(border);
+      _label.addMouseListener(this);
     }
 
     return _label;
@@ -248,6 +268,18 @@
   private Border getMouseOutBorder()
   {
     return BorderFactory.createEmptyBorder(3, 3, 3, 3);
+  }
+
+
+  /**
+   * The etched border has insets of 2, so together with the empty border
+   * the label keeps the same size as with {@link #getMouseOutBorder()}.
+   */
+  private Border getMouseOverBorder()
+  {
+    return BorderFactory.createCompoundBorder(
+      BorderFactory.createEtchedBorder(),
+      BorderFactory.createEmptyBorder(1, 1, 1, 1));
   }
 
 
@@ -280,6 +312,10 @@
 
   public void mousePressed(MouseEvent e)
   {
+    if (SwingUtilities.isLeftMouseButton(e))
+    {
+      showPopup();
+    }
   }
 
 
@@ -290,11 +326,87 @@
 
   public void mouseEntered(MouseEvent e)
   {
+    getLabel().setBorder(getMouseOverBorder());
   }
 
 
   public void mouseExited(MouseEvent e)
   {
+    getLabel().setBorder(getMouseOutBorder());
+  }
+
+
+  /**
+   * Shows the layout menu directly below the label.
+   */
+  private void showPopup()
+  {
+    final JPopupMenu popup = buildPopup();
+
+    if (popup != null)
+    {
+      closePopup();
+
+      _popup = popup;
+
+      final JLabel label = getLabel();
+
+      _popup.show(label, 0, label.getHeight());
+    }
+  }
+
+
+  /**
+   * Builds a menu with one item per layout of the model, in model order,
+   * with the selected layout checked.
+   *
+   * @return the menu, or {@code null} if there is nothing to choose from
+   */
+  private JPopupMenu buildPopup()
+  {
+    if (_model == null || _model.getSize() == 0)
+    {
+      return null;
+    }
+
+    final JPopupMenu popup = new JPopupMenu();
+    final ButtonGroup group = new ButtonGroup();
+    final Object selected = _model.getSelectedItem();
+
+    for (int i = 0; i < _model.getSize(); i++)
+    {
+      final Layout layout = (Layout)_model.getElementAt(i);
+      final JRadioButtonMenuItem item =
+        new JRadioButtonMenuItem(layout.getName());
+
+      item.setSelected(layout == selected);
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          //  Selection goes through the same path as external callers
+          setSelectedLayout(layout);
+        }
+      });
+
+      group.add(item);
+      popup.add(item);
+    }
+
+    return popup;
+  }
+
+
+  /**
+   * Hides and forgets the layout menu, if one is open.
+   */
+  private void closePopup()
+  {
+    if (_popup != null)
+    {
+      _popup.setVisible(false);
+      _popup = null;
+    }
   }
 
 
